The DeleteBackup meta spells its two request parameters, schemaName and timestamp, once where it builds the URL and again where it parses the request. Only a header comment asks for the two to stay equal. If they drift apart, everything still compiles, the query receives nulls, and deleting a backup answers BACKUP_MISSING.

Rework this part so that the URL and the parser cannot disagree about the names. The URLs, the accepted requests, the passing on of absent values as null, and the existing public methods must all stay as they are today.

This meta has two halves that have to mirror each other. parseQuery asks the request parameters for "schemaName" and "timestamp" and hands both values to a new UxDeleteBackupQuery. createQueryUrl takes a schema and a timestamp and appends them to the base query URL under the same two names. Each half writes the names as its own string literals, so the agreement between them exists only because somebody typed the same words twice.

The header comment admits this: the names must stay equal, otherwise the query receives nulls and answers BACKUP_MISSING. That is an unpleasant way to fail. A renamed literal in one method still compiles, and parseQuery deliberately lets absent values through, so nothing complains at the point of the mistake. The user just sees a claim that the backup is missing, which points to the backup store and not to a misspelt parameter. A rule with that consequence should be held by the structure of the code and not by a sentence at the top.

The smallest remedy would be two constants on the meta, used by both methods. That removes the duplicate spelling, but the writing and the reading would still be separate pieces of code, and a parameter added to one could be forgotten in the other. I prefer a small private value class, BackupRef, which holds the schema and timestamp, owns the two names, and has a read and a write method next to each other. parseQuery and createQueryUrl then only convert between their own arguments and that class. Nothing outside this meta needs the type, so it stays private and nested.

The write method takes the meta and starts from its no-argument createQueryUrl, then chains the two addParam calls in the present order, schemaName first. Starting from the meta keeps the base URL the meta's own business, and the chain is the same expression that stands there now. On the other side, read declares UxQueryParserException just as parseQuery does, so whatever the parameter lookup is allowed to throw still travels the same way. The request id is not part of naming a backup, so parseQuery keeps fetching it itself.

Take schema "sales" and timestamp "t1". Today createQueryUrl adds schemaName with "sales" and timestamp with "t1", and parseQuery on a request holding those two gives the query "sales" and "t1". With BackupRef, write adds the same two pairs and read returns the same two values, so the query is constructed with identical arguments. For a request that has schemaName "sales" but no timestamp, the present code passes "sales" and null; the new code stores that null in the BackupRef and passes it on unchanged. I add no check there, because the comment in parseQuery says that absent parameters are checked when the query executes, and that remains the right place.

The public surface does not move. createQueryUrl keeps its two string arguments and its UxUrl result, and parseQuery keeps its signature. UxBackupInfoQueryMeta obtains its delete action through the static createAction, and UxQueryParserRepository registers the DeleteBackup instance; neither has to know that BackupRef exists. What does have to change besides the code is the header, since its warning about keeping two methods equal would no longer be true. It should say where the names live now, and still explain that an absent parameter ends in BACKUP_MISSING. The comment in createQueryUrl also refers to the names parseQuery reads, so it needs to point to BackupRef.

A test should pin the literal names as well as the round trip. A round trip alone would pass even if both names changed together, and that would break any URL already built with the old ones. So I would check that the URL for "sales" and "t1" carries schemaName and timestamp with those values, that a request with those parameters yields a query for the same pair, and that a request lacking timestamp still parses without an exception. How easily the request parameters can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the DeleteBackup meta. It builds URLs carrying schemaName and timestamp, parses those
- * same parameters back into a UxDeleteBackupQuery, and creates a confirmation action. The
- * parameter names in createQueryUrl and parseQuery must stay equal. Otherwise the query receives
- * nulls and answers BACKUP_MISSING. Authorization is delegated to the Backups meta.
+ * same parameters back into a UxDeleteBackupQuery, and creates a confirmation action. BackupRef
+ * both writes and reads the parameters and is the only place that knows their names. A parameter
+ * absent from the request reaches the query as null, and the query answers BACKUP_MISSING.
+ * Authorization is delegated to the Backups meta.
  */
 package rallemex.iccube.ux.admin.queries.schema.backup;
 
@@ -35,15 +36,15 @@
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
         // Absent parameters are passed on as null; they are checked when the query executes, not
         // here.
-        String schema = params.getStringParameter("schemaName");
-        String timestamp = params.getStringParameter("timestamp");
+        BackupRef backup = BackupRef.read(params);
 
-        return new UxDeleteBackupQuery(this, params.getRequestId(), schema, timestamp);
+        return new UxDeleteBackupQuery(
+                this, params.getRequestId(), backup.schema, backup.timestamp);
     }
 
     public UxUrl createQueryUrl(String schema, String timestamp) {
-        // Appends both parameters to this meta's base query URL, under the names parseQuery reads.
-        return createQueryUrl().addParam("schemaName", schema).addParam("timestamp", timestamp);
+        // Both parameters go onto this meta's base query URL, under the names BackupRef reads.
+        return new BackupRef(schema, timestamp).write(this);
     }
 
     @Nullable
@@ -61,4 +62,32 @@
                 .withUrl(url)
                 .build();
     }
+
+    /**
+     * Names one backup by schema and timestamp, and carries it through the DeleteBackup URL: what
+     * write puts into the URL, read takes out of the request. Either value may be null.
+     */
+    private static final class BackupRef {
+        private static final String SCHEMA_NAME = "schemaName";
+        private static final String TIMESTAMP = "timestamp";
+
+        private final String schema;
+        private final String timestamp;
+
+        BackupRef(String schema, String timestamp) {
+            this.schema = schema;
+            this.timestamp = timestamp;
+        }
+
+        static BackupRef read(UxServerRequestParams params) throws UxQueryParserException {
+            return new BackupRef(
+                    params.getStringParameter(SCHEMA_NAME), params.getStringParameter(TIMESTAMP));
+        }
+
+        UxUrl write(UxDeleteBackupQueryMeta meta) {
+            return meta.createQueryUrl()
+                    .addParam(SCHEMA_NAME, schema)
+                    .addParam(TIMESTAMP, timestamp);
+        }
+    }
 }
